A child presenter that calls showContentState before its parent can be reached loses that request. The call does nothing, and when the parent link is set later the parent's content and overlay keep whatever visibility they had, so the screen can disagree with the child. A state requested too early should reach the parent once the child is attached and the parent has a title bar host. If several were requested in the meantime, only the latest counts, and it is applied once. Requests made while the parent is reachable should keep taking effect immediately.

showContentState asks for the current action handler, checks that it is a DynamicContainer, takes its title bar host and calls showContent on it with the two flags. If the handler is null or of another type, or the host is null, the method falls through its conditions and returns. The two booleans exist only as parameters, so once it returns nobody knows the child ever asked for anything.

That is the cause of the problem: the method treats "the parent is not there yet" the same as "there is nothing to do". For a presenter whose handler arrives through a setter, those are different situations. A child can start loading and ask for its overlay before it is linked to a parent. When the link does come, setHandlerProvider passes the attach intent to the handler and does nothing about the content state, and onAttachChildren only pushes the title bar. No step makes up for the lost call.

Take a child that calls showContentState(false, true) with no handler available. Under the present lines the instanceof test is false for null, showContent is never called, and a later attach changes nothing. With the new behaviour the pair false and true is held, and attaching to a container with a title bar host leads to showContent(false, true). If the child calls showContentState(false, true) and then showContentState(true, false) before the attach, the parent gets only showContent(true, false). The first request is out of date by then, and replaying it would only cause a flicker.

I keep the two flags plus a boolean saying that a request is waiting. showContentState always records the request and then tries to deliver it straight away, so there is a single delivery path and the newest request always replaces an older one. A queue would keep history that has no value here, since each call describes the whole state. Making subclasses repeat the call after attaching would also work, but each of them would have to know about a timing problem that belongs to this class.

Delivery is tried again at two moments. The first is right after the attach intent has been handled, because the parent should learn about the child before the child starts changing its content. The second is in onAttachChildren, once the title bar has been pushed. The present code already allows for a container whose title bar host is null, so a host may appear only after the provider is set; in that case the first attempt finds nothing, the request stays waiting, and onAttachChildren picks it up.

The waiting flag is cleared just before showContent is called, not after. If the parent reacts by making the child call showContentState again, that newer request is recorded and delivered on its own, and the outer call does not wipe out its mark. Clearing the flag also means that setting a provider and then running onAttachChildren does not apply the same request twice. A state that has already been delivered is not replayed to a later parent, because by then it may be stale.

When the handler is never a DynamicContainer, the request simply stays stored, which costs three booleans and has no visible effect. ClassroomWebPresenter and FragmentPagerPresenter both extend this class, and the signature of showContentState does not change, so they need no adjustment. What they may notice is a showContent call during attachment where there was none before, and only if they asked for a state too early. The class comment says that both helpers act only when the host is there, which stops being the whole story, so it has to mention the held request.

Tests should pin down four things with a fake container that records showContent calls: an early request arrives once after the provider is set, and after the attach intent; of two early requests only the last arrives; a container that gains its host late receives the request through onAttachChildren; and a request made while the host is available arrives immediately and is not repeated by a later attach.

@@ -3,7 +3,9 @@
  * Setting a HandlerProvider sends ACTION_CHILDREN_ATTACH to the provider's handler, with this
  * presenter as the source. Subclasses can then call onAttachChildren to push the parent's title
  * bar into a TitleBarAware view, or showContentState to toggle the parent's content. Both helpers
- * act only when the handler is a DynamicContainer with a title bar host.
+ * reach the parent only when the handler is a DynamicContainer with a title bar host. A content
+ * state requested before that is kept, and the latest one is passed on by the next
+ * setHandlerProvider or onAttachChildren call that finds the host.
  */
 package com.zentania.android.mvp.viewpager;
 
@@ -28,6 +30,14 @@
 
     protected HandlerProvider actionHandlerProvider;
 
+    /**
+     * True while the latest requested content state has not reached a parent yet. The two flags
+     * below hold that state and mean nothing otherwise.
+     */
+    private boolean contentStatePending;
+    private boolean pendingContentVisible;
+    private boolean pendingOverlayVisible;
+
     public ChildAttachPresenter(ViewHost host) {
         super(host);
     }
@@ -49,6 +59,8 @@
                 // The returned boolean is ignored, so the attach is announced whether or not the
                 // parent handles it.
                 actionHandler.handleIntent(this, intent);
+                // The parent knows this child now, so pass on a content state requested earlier.
+                deliverPendingContentState();
             }
         }
     }
@@ -91,6 +103,8 @@
             DynamicTitleBarProvider provider = ((DynamicContainer) actionHandler).getTitleBarHost();
             if (provider != null) {
                 setTitleBar(provider.getTitleBar());
+                // The host may have been missing when the handler provider was set.
+                deliverPendingContentState();
             }
         }
     }
@@ -102,12 +116,28 @@
         }
     }
 
+    /**
+     * Toggles the parent's content. If the parent cannot be reached yet, the state is kept until
+     * it can be, and a later request replaces it.
+     */
     protected void showContentState(boolean contentVisible, boolean overlayVisible) {
+        pendingContentVisible = contentVisible;
+        pendingOverlayVisible = overlayVisible;
+        contentStatePending = true;
+        deliverPendingContentState();
+    }
+
+    private void deliverPendingContentState() {
+        if (!contentStatePending) {
+            return;
+        }
         ActionHandler actionHandler = getActionHandler(null);
         if (actionHandler instanceof DynamicContainer) {
             DynamicTitleBarProvider provider = ((DynamicContainer) actionHandler).getTitleBarHost();
             if (provider != null) {
-                provider.showContent(contentVisible, overlayVisible);
+                // Cleared first, so that a request made during the call below is not lost.
+                contentStatePending = false;
+                provider.showContent(pendingContentVisible, pendingOverlayVisible);
             }
         }
     }
